A login reply takes effect piece by piece while it is still being read. If a later part turns out to be malformed, parse returns false, yet the new menus, the md5, the refresh broadcast and some LoginConfig values are already in place beside leftovers from the previous login. A reply that cannot be read to the end should change no stored file, send no broadcast and leave LoginConfig alone. A readable reply must have the same effects in the same order as today, only after all of it has been read. Undoing a failure during the storing itself is not required.

The present parse method does two jobs at once. It reads values out of the JSON and, in the same breath, acts on them: images_url goes straight into setViewUrl, the menu text is written to data/sys/client_auth_menus.json and loaded, the md5 is written, and the feature switches are handed to LoginConfig one after another. The catch at the bottom returns false for any exception, and its own comment admits that nothing is rolled back.

That makes the outcome of a bad reply depend on where the bad part sits. Everything before it has taken effect, everything after it has not. The caller gets one answer, false, which reads as "this login reply was not usable", while the client has in fact absorbed an arbitrary first portion of it.

A concrete reply shows this well. Take code "2", auth_data with menus "[]", md5 "abc" and noticemsg given as the plain text "hello" instead of an object. Under the present lines the menu file is overwritten with "[]", loadMenus runs, updated becomes true, FRESH_DOUBLE_MENU goes out, and "abc" lands in data/sys/client_auth_md5. Then getJSONObject("noticemsg") throws. The app_param branch is never reached, so that file is neither rewritten nor cleared, and loadParams is not called. The result is new menus running with the previous login's business parameters, after a parse that reported failure.

With the new lines the same reply puts "[]" and "abc" into a holder object, throws at the same getJSONObject call, and goes to the catch without having touched anything outside the response. The menu file, the md5 file, the parameter file and LoginConfig all stay as the previous login left them, and no broadcast is sent. The return value is false, as before.

The cure is to separate reading from acting. While auth_data is read, each value meant for LoginConfig or data/sys goes into a small private holder, AuthSettings. Only when the whole reply has been gone through, ext_data included, does parse call apply on that holder, and apply performs the writes and setter calls.

I consider two alternatives the code itself suggests. One is to reorder the blocks so that the risky getJSONObject calls come first. That only narrows the window, because every section added later can reopen it. The other is to undo the effects in the catch, but that needs the old contents of several files and the old value of every setting, and a broadcast cannot be recalled. Collecting first needs neither.

Order is the part I have to be most careful with. The present sequence is URLs, employee and admin flags, menus, shortcuts, broadcast, md5, app_param, loadParams, and then the switches from im_enable through datetime. Some of that order clearly matters: loadMenus has to follow the write of the menu file, and loadParams comes after the parameter file has been written or emptied. The switches come after loadParams, which may well set defaults that they override. So apply keeps the exact sequence rather than a tidier grouping.

The holder needs a way to say that a key was absent, because today an absent key means the setter is not called at all. I use null for that. The admin and employee flags therefore are Boolean objects rather than primitives, since a primitive false would be indistinguishable from "not sent" and would revoke a right the reply never mentioned. The rule that only the text "1" gives true stays where the value is read.

The app_param case is the exception to the null rule. The present code writes an empty string when the key is missing, so that a value from an earlier login does not linger. I keep that if/else in the reading part, which means the field is always filled once auth_data exists, and apply can write it and call loadParams without any condition. If auth_data is missing altogether, no holder is created and apply does not run, so the parameter file is left alone just as it is now.

The gate on code stays in the reading part too. Menus and shortcuts are put into the holder only when code is "2", while md5 is kept whatever the code is. For a reply with code "1", menus "[]" and md5 "abc", both versions write only the md5 of those three and send no broadcast. The updated flag no longer has to be carried along: having menu text or shortcut text in the holder is precisely the condition under which it used to be true.

The small try block around the broadcast moves along unchanged, so a failure to send it still cannot fail the login. I declare apply with throws Exception because it calls the same file and LoginConfig methods that used to sit directly under the broad catch, and I do not want to assume which of them declare checked exceptions. It runs inside the same try, so an exception while storing still turns into false.

That leaves one honest limit. If apply itself fails halfway, for instance because loadMenus throws on the new file, the steps before it remain, as they do today. Also, the public fields of the response are still filled as they are read, so after a failed parse some of them may hold new values. I say both in the comment at the catch so nobody takes the new behaviour for a full transaction. The comments that describe the old interleaving, at the top of the file and at the catch, have to change with it.

Compatibility looks straightforward. LoginMessageHandler reads code, xlocTask, userInfo, achievement, workHardScore, noticeMessage and versionInfo from the response, and a dozen or so other response classes extend this one. None of those names or types change, parse keeps its signature, and the holder is private to the class. Subclasses that rely on the inherited parse probably gain the same all-or-nothing reading; whether any of them leans on settings being live before parse returns false still has to be checked, though I would find that surprising.

A test should pin down three things. First, the reply with the plain-text noticemsg: parse gives false, and the files and LoginConfig values are the ones from before. Second, a variant where auth_data is sound but a section under ext_data is not an object, since ext_data is the last part of the reply to be read. Third, a fully valid reply with code "2" and no app_param, checking that menus, shortcuts, md5 and switches arrive, that the parameter file is emptied before loadParams runs, and that the refresh broadcast is sent once.

@@ -1,11 +1,12 @@
 /*
- * Reads the JSON reply to a login into public fields and, along the way, pushes settings into
- * LoginConfig.getInstance() and writes files under data/sys. The top-level code is read first and
+ * Reads the JSON reply to a login into public fields and collects the settings it carries. Once
+ * the whole reply has been read, the settings are pushed into LoginConfig.getInstance() and the
+ * files under data/sys are written. The top-level code is read first and
  * gates part of what follows: menu and shortcut data from "auth_data" are stored only when code is
  * "2". Either of those updates triggers a FRESH_DOUBLE_MENU broadcast. The "ext_data" object
  * carries version, location-task, achievement and score sections, read the same way
- * HomeDataResponse reads its "data" object. An exception stops parsing with false, while files
- * already written and LoginConfig values already set remain.
+ * HomeDataResponse reads its "data" object. An exception while reading stops parsing with false
+ * before any file is written or any LoginConfig value is set.
  */
 package com.wellavan.base.login.request;
 
@@ -53,6 +54,7 @@
 				code = obj.getString("code");
 			if(obj.has("message"))
 				message = obj.getString("message");
+			AuthSettings authSettings = null;
 			if(obj.has("data")){
 				JSONObject json = obj.getJSONObject("data");
 				if(json.has("auth_data")){
@@ -61,13 +63,14 @@
 					// app_param clearing below.
 					JSONObject binder = json.getJSONObject("auth_data");
 	
+					// Nothing takes effect while reading: what is meant for LoginConfig and data/sys
+					// is collected here and applied after ext_data has been read as well.
+					authSettings = new AuthSettings();
 					if(binder.has("images_url")){
-						// The image and upload URLs are handed to LoginConfig rather than kept on
-						// this response.
-						LoginConfig.getInstance().setViewUrl(binder.getString("images_url"));
+						authSettings.viewUrl = binder.getString("images_url");
 					}
 					if(binder.has("upload_url")){
-						LoginConfig.getInstance().setUploadUrl(binder.getString("upload_url"));
+						authSettings.uploadUrl = binder.getString("upload_url");
 					}
 					if(binder.has("baseinfo")){
 						JSONObject userinfo = binder.getJSONObject("baseinfo");
@@ -133,57 +136,37 @@
 							}
 							if(userinfo.has("allow_emp_manage"))
 							{
-								LoginConfig.getInstance().setEmpManage("1".equals(userinfo.getString("allow_emp_manage")));
+								authSettings.empManage = "1".equals(userinfo.getString("allow_emp_manage"));
 							}
 							if(userinfo.has("is_admin")){
-								LoginConfig.getInstance().setAdmin("1".equals(userinfo.getString("is_admin")));
+								authSettings.admin = "1".equals(userinfo.getString("is_admin"));
 							}
 							if(userinfo.has("admin_id")){
-								LoginConfig.getInstance().setAdminId(userinfo.getString("admin_id"));
+								authSettings.adminId = userinfo.getString("admin_id");
 							}
 						}
 					}
 					
-					// 菜单或常用功能有更新时需通知刷新
-					boolean updated = false;
 					if(binder.has("menus")){
-						// The menus value is taken as raw text and written unchanged. loadMenus
-						// runs only after the write, so swapping the two calls would make it run
-						// before the file is written.
+						// The menus value is taken as raw text and kept unchanged.
 						String menuData = binder.getString("menus");
 						// With any other code, or with no code, the menu text is read but
-						// discarded and updated stays false.
+						// discarded.
 						if (code != null && code.equals("2")){
-							// 写文件
-							FileUtil.writeTextFile("data/sys/client_auth_menus.json", menuData);
-							LoginConfig.getInstance().loadMenus(ExmobiApp.getInstance().getApplicationContext());
-							updated = true;
+							authSettings.menuData = menuData;
 						}
 					}
 					//长用功能保存
 					if(binder.has("user_short_menu")){
 						String shortcuts = binder.getString("user_short_menu");
 						if(code != null && code.equals("2")){
-							// The shortcut text goes to mergeShortcuts together with the person
-							// user id obtained through the application context, and it sets
-							// updated just as a menu change does.
-							LoginConfig.getInstance().mergeShortcuts(LoginConfig.getInstance().getPersonUserId(ExmobiApp.getInstance().getApplicationContext()), shortcuts);
-							updated = true;
-						}
-					}
-					if(updated){
-						// A failure while sending the broadcast is swallowed, so it cannot turn an
-						// otherwise parsed login into a false result.
-						try{
-						Intent msgIntent = new Intent("FRESH_DOUBLE_MENU");
-						ExmobiApp.getInstance().getApplicationContext().sendBroadcast(msgIntent);
-						}catch(Exception ex){}
+							authSettings.shortcuts = shortcuts;
+						}
 					}
 					if(binder.has("md5")){
-						// Unlike the menus, the md5 value is written whenever it is present,
+						// Unlike the menus, the md5 value is kept whenever it is present,
 						// whatever the code.
-						String menuMd5 = binder.getString("md5");
-						FileUtil.writeTextFile("data/sys/client_auth_md5", menuMd5);
+						authSettings.menuMd5 = binder.getString("md5");
 					}
 					if (binder.has("noticemsg")) {
 						JSONObject jo = binder.getJSONObject("noticemsg");
@@ -211,48 +194,45 @@
 					}
 					//保存业务线参数文件
 					if(binder.has("app_param")){
-						String appParam = binder.getString("app_param");
-						FileUtil.writeTextFile("data/sys/client_login_appparam", appParam);
+						authSettings.appParam = binder.getString("app_param");
 					}
 					else {//没有业务线参数时，手动清除
 						// Writing an empty string when app_param is absent keeps a value saved by
 						// an earlier login from lingering into this one.
-						FileUtil.writeTextFile("data/sys/client_login_appparam", "");
-					}
-					// 加载登录配置信息
-					LoginConfig.getInstance().loadParams();
+						authSettings.appParam = "";
+					}
 					//是否开通im功能
 					if(binder.has("im_enable")){
-						// The feature switches from here on are passed to LoginConfig as the raw
-						// strings from the reply, with no conversion in this method.
-						LoginConfig.getInstance().setImEnable(binder.getString("im_enable"));
+						// The feature switches from here on are kept as the raw strings from the
+						// reply, with no conversion in this class.
+						authSettings.imEnable = binder.getString("im_enable");
 					}
 					if(binder.has("is_ai_pic_check")){
-						LoginConfig.getInstance().setAipicCheck(binder.getString("is_ai_pic_check"));
+						authSettings.aipicCheck = binder.getString("is_ai_pic_check");
 					}
 					// 是否启用签到照片水印
 					if (binder.has("is_watermark")) {
-						LoginConfig.getInstance().setWatermark(binder.getString("is_watermark"));
+						authSettings.watermark = binder.getString("is_watermark");
 					}
 					// 是否启用服务器端白名单
 					if (binder.has("enable_client_whiteurl")) {
-						LoginConfig.getInstance().setClientWhiteUrl(binder.getString("enable_client_whiteurl"));
+						authSettings.clientWhiteUrl = binder.getString("enable_client_whiteurl");
 					}
 					// 是否启用服务器端上报已装应用
 					if (binder.has("enable_report_software")) {
-						LoginConfig.getInstance().setReportSoftware(binder.getString("enable_report_software"));
+						authSettings.reportSoftware = binder.getString("enable_report_software");
 					}
 					
 					if (binder.has("banner_type")) {
-						LoginConfig.getInstance().setBannerType(binder.getString("banner_type"));
+						authSettings.bannerType = binder.getString("banner_type");
 					}
 					if (binder.has("new_pnsurl")){
-						LoginConfig.getInstance().setNewPnsUrl(binder.getString("new_pnsurl"));
+						authSettings.newPnsUrl = binder.getString("new_pnsurl");
 					}
 					// 保存登录时的服务器时间
 					if(binder.has("datetime")){
 						// The server datetime is stored as text, without parsing.
-						LoginConfig.getInstance().setLoginDatetime(binder.getString("datetime"));
+						authSettings.loginDatetime = binder.getString("datetime");
 					}
 				}
 				if(json.has("ext_data")){
@@ -433,12 +413,95 @@
 					}
 				}
 			}
+			// The whole reply is readable, so its settings may take effect now.
+			if(authSettings != null)
+				authSettings.apply();
 		}catch (Exception e) {
-			// Returning false rolls nothing back: files written, the broadcast sent and
-			// LoginConfig values set before the failure all stay in effect.
+			// A failure while reading gets here before apply has run, so no file, broadcast or
+			// LoginConfig value comes from such a reply. Fields of this response read so far keep
+			// their values, and a failure inside apply does not undo the steps before it.
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * The settings carried by "auth_data", held until the whole reply has been read. A null field
+	 * means that the reply gave nothing to apply for that setting, which is then left as it was.
+	 */
+	private static class AuthSettings{
+		String viewUrl;
+		String uploadUrl;
+		Boolean empManage;
+		Boolean admin;
+		String adminId;
+		String menuData;
+		String shortcuts;
+		String menuMd5;
+		String appParam;
+		String imEnable;
+		String aipicCheck;
+		String watermark;
+		String clientWhiteUrl;
+		String reportSoftware;
+		String bannerType;
+		String newPnsUrl;
+		String loginDatetime;
+
+		/**
+		 * Writes the files and sets the LoginConfig values. The order matters: each load call
+		 * follows the write of its file, and the feature switches are set after loadParams.
+		 */
+		void apply() throws Exception{
+			if(viewUrl != null)
+				LoginConfig.getInstance().setViewUrl(viewUrl);
+			if(uploadUrl != null)
+				LoginConfig.getInstance().setUploadUrl(uploadUrl);
+			if(empManage != null)
+				LoginConfig.getInstance().setEmpManage(empManage);
+			if(admin != null)
+				LoginConfig.getInstance().setAdmin(admin);
+			if(adminId != null)
+				LoginConfig.getInstance().setAdminId(adminId);
+			if(menuData != null){
+				// 写文件
+				FileUtil.writeTextFile("data/sys/client_auth_menus.json", menuData);
+				LoginConfig.getInstance().loadMenus(ExmobiApp.getInstance().getApplicationContext());
+			}
+			if(shortcuts != null)
+				LoginConfig.getInstance().mergeShortcuts(LoginConfig.getInstance().getPersonUserId(ExmobiApp.getInstance().getApplicationContext()), shortcuts);
+			// 菜单或常用功能有更新时需通知刷新
+			if(menuData != null || shortcuts != null){
+				// A failure while sending the broadcast is swallowed, so it cannot turn an
+				// otherwise parsed login into a false result.
+				try{
+					Intent msgIntent = new Intent("FRESH_DOUBLE_MENU");
+					ExmobiApp.getInstance().getApplicationContext().sendBroadcast(msgIntent);
+				}catch(Exception ex){}
+			}
+			if(menuMd5 != null)
+				FileUtil.writeTextFile("data/sys/client_auth_md5", menuMd5);
+			// appParam is always filled in by parse, with an empty string to clear the file.
+			FileUtil.writeTextFile("data/sys/client_login_appparam", appParam);
+			// 加载登录配置信息
+			LoginConfig.getInstance().loadParams();
+			if(imEnable != null)
+				LoginConfig.getInstance().setImEnable(imEnable);
+			if(aipicCheck != null)
+				LoginConfig.getInstance().setAipicCheck(aipicCheck);
+			if(watermark != null)
+				LoginConfig.getInstance().setWatermark(watermark);
+			if(clientWhiteUrl != null)
+				LoginConfig.getInstance().setClientWhiteUrl(clientWhiteUrl);
+			if(reportSoftware != null)
+				LoginConfig.getInstance().setReportSoftware(reportSoftware);
+			if(bannerType != null)
+				LoginConfig.getInstance().setBannerType(bannerType);
+			if(newPnsUrl != null)
+				LoginConfig.getInstance().setNewPnsUrl(newPnsUrl);
+			if(loginDatetime != null)
+				LoginConfig.getInstance().setLoginDatetime(loginDatetime);
+		}
+	}
+
 }
